A currency value accepts any double, including NaN and the infinities, and hands it straight to the native conversion. What comes back is whatever that conversion makes of a value no currency amount can hold. The double constructor also creates and registers the native value before that happens, so bad input leaves a registered object behind. In the other direction, toJavaInt quietly pins amounts beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, which looks like a real amount. Non-finite input and int overflow should both fail loudly. Ordinary values should behave as they do today.

Every numeric input to this class ends up in fromFloat. fromJavaInt widens its int and calls fromFloat. fromJavaDouble calls fromFloat, and so does the double constructor. fromFloat passes the double to LCAPI.LCCurrencyFromFloat and throws an LCException only if the native call returns a nonzero code. Nothing on the Java side looks at the value first. A NaN, positive infinity or negative infinity reaches native code, which converts to a fixed-point currency value. How that native routine treats a value with no fixed-point meaning is not specified anywhere in this class. It may return an error code, or it may store some arbitrary amount and return 0. In the second case the caller gets a currency object holding nonsense and no sign that anything went wrong.

Take new LCCurrency(Double.NaN) as it stands. LCCurrencyCreate runs, the object is added to LCAPI.allocatedObjects, and then LCCurrencyFromFloat gets NaN. The result depends on the native side. If it fails, the constructor throws and the half-built object stays registered until the session frees it, which the class comment says openly. If it succeeds, the value is undefined. Neither result is what a caller who passed NaN by mistake would want. The mistake is easy to make: 0.0 / 0.0 from an upstream calculation, or a parsed double that overflowed to infinity.

I want to catch this on the Java side, before anything native runs. The check belongs in fromFloat, because that is the one place every numeric path goes through. That covers fromFloat itself, both fromJavaDouble overloads and the double constructor at once. fromJavaInt can never produce a non-finite double, since every int widens exactly. It passes the check without change.

The double constructor needs one more thing. If the check only lives in fromFloat, the constructor still creates and registers the native value first, and the rejected input still leaks an entry into allocatedObjects. So the constructor checks its argument before LCCurrencyCreate. A non-finite double then never allocates anything, and the class comment about failed conversions needs a line saying this case is now the exception. The String and LCStream constructors keep their current order, because their failures come from native parsing that I cannot predict on the Java side.

Next, what to throw. The code could suggest throwing LCException, since every other failure here does. But LCException is built from a native return code, and this failure has none. Making up a code would put a value into the error-code space that native code and callers may interpret. An IllegalArgumentException fits better: it is the standard Java signal for a caller passing a value the method cannot accept, and it is unchecked, so no signature changes. The message names the entry point and the offending value, for example "LCCurrency.fromFloat: value is not finite: NaN".

I put the test in a small private static helper that takes the value and a label for the message. It is called from the constructor and from fromFloat. It uses Double.isNaN and Double.isInfinite rather than anything newer, to match the old style of the rest of the file, which still boxes with new Double(0.0). Since the constructor goes on to call fromFloat, a finite value is checked twice. That costs nothing, and it keeps fromFloat safe on its own when it is called directly.

The other half of the problem is in toJavaInt. It reads a double through LCFloatFromCurrency and returns (int)temp.doubleValue(). The Java narrowing cast truncates toward zero, and for values outside the int range it saturates. The existing comment says so: values beyond the range become Integer.MAX_VALUE or Integer.MIN_VALUE. For a currency amount that is a silent wrong answer. An amount of 3,000,000,000.00 comes back as 2147483647, which is a perfectly plausible number and gives no hint that it was clipped. Callers that use the int for arithmetic or comparison go on with a value off by close to a billion.

I want toJavaInt to refuse when the truncated result does not fit, and to keep its present behaviour when it does. The bounds need care, because the cast truncates before it saturates. Any double strictly less than 2147483648.0 truncates to at most Integer.MAX_VALUE. Any double strictly greater than -2147483649.0 truncates to at least Integer.MIN_VALUE. So the test is d >= (double)Integer.MAX_VALUE + 1.0 or d <= (double)Integer.MIN_VALUE - 1.0, and both bounds are exact in double precision. Under this test 2147483647.99 still gives 2147483647 and -2147483648.75 still gives -2147483648, exactly as today. 2147483648.0 and above are rejected. A stricter check such as d > Integer.MAX_VALUE would wrongly reject 2147483647.5, whose truncation is representable.

For the overflow I throw ArithmeticException, the usual standard-library signal that a numeric result does not fit its type. The native read itself succeeded, so an LCException would again need a made-up code. The method keeps its throws LCException for real native failures. The comment on toJavaInt now says out-of-range values throw instead of saturating. The truncation examples in it, 12.75 giving 12 and -12.75 giving -12, stay true.

A NaN coming back from LCFloatFromCurrency should not happen for a currency value. If it did, NaN fails both comparisons, and the cast would turn it into 0. I add an explicit isNaN test to the same guard so that case also throws rather than returning a fake zero. The cost is nothing and it closes the last quiet path.

toJavaDouble stays as it is. Every currency amount maps to some double, and rounding to the nearest double is the meaning of that method. The string and stream paths also stay as they are. Their validation belongs to native parsing.

For existing callers nothing changes on ordinary values. new LCCurrency(0.1), new LCCurrency(12.34), fromJavaDouble(12.99), fromJavaDouble(2.675), fromJavaInt(40000) and fromJavaInt(1234) are all finite and take the same native path. toJavaInt on -12.xx still gives -12 and on 1234 gives 1234, both well inside the bounds. The header comment at the top and the class comment both describe the conversion flow, so both get a sentence about the two new refusals.

Tests should pin down the following. First, new LCCurrency(Double.NaN), new LCCurrency(Double.POSITIVE_INFINITY) and fromJavaDouble(Double.NEGATIVE_INFINITY) throw IllegalArgumentException. Second, the failed constructor adds nothing to LCAPI.allocatedObjects, which a size check before and after can show. Third, a value rejected by fromFloat leaves the object's previous amount untouched, since the native call never runs. Fourth, toJavaInt throws ArithmeticException at 2147483648 and at -2147483649, and still returns the saturated-looking but correct Integer.MAX_VALUE for 2147483647.5. That last case only works if the currency type can hold amounts that large, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a native currency value and converts it to and from doubles, ints, strings and streams
- * through LCAPI calls. Integer and double inputs all go through fromFloat. toJavaDouble and
- * toJavaInt both read a double through LCFloatFromCurrency, and toJavaInt then truncates it.
+ * through LCAPI calls. Integer and double inputs all go through fromFloat, which rejects NaN and
+ * infinite values with IllegalArgumentException before any native call. toJavaDouble and
+ * toJavaInt both read a double through LCFloatFromCurrency, and toJavaInt then truncates it,
+ * throwing ArithmeticException when the truncated value does not fit in an int.
  * String input and output pass through a temporary LCStream that is freed after use. free and
  * freeBuffer unregister the object and release the native value.
  */
@@ -10,6 +12,8 @@
 /**
  * Native currency value. Each constructor creates the native value and adds it to allocatedObjects
  * before it converts the argument, so a failed conversion still leaves it for LCSession.free.
+ * The one exception is a NaN or infinite double: the double constructor rejects it with
+ * IllegalArgumentException before anything native is created or registered.
  */
 public class LCCurrency
 extends LCiFreeableObject
@@ -27,6 +31,7 @@
 
 	public LCCurrency(double jdouble)	throws LCException
 	{
+		requireFinite(jdouble, "LCCurrency(double)");
 		LCAPI.LCCurrencyCreate(this);
 		LCAPI.allocatedObjects.addElement(this);
 		fromFloat(jdouble);
@@ -88,9 +93,15 @@
 		LCAPI.LCCurrencyFree(this);
 	}
 
+	/**
+	 * Stores src into this value. NaN and infinite values have no currency meaning and are
+	 * rejected with IllegalArgumentException before the native call, leaving the current value
+	 * unchanged.
+	 */
 	public final int fromFloat(double src)
 		throws LCException
 	{
+		requireFinite(src, "LCCurrency.fromFloat");
 		int rc;
 		if ((rc = LCAPI.LCCurrencyFromFloat(this, src)) != 0) {
 			throw new LCException(rc, "LCCurrency.fromFloat");
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * A null Double throws NullPointerException on unboxing before any native call.
+	 * A null Double throws NullPointerException on unboxing before any native call. A NaN or
+	 * infinite value is rejected by fromFloat with IllegalArgumentException.
 	 */
 	public final int fromJavaDouble(Double jdouble)
 		throws LCException
@@ -183,8 +195,10 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so 12.75 gives 12 and -12.75 gives -12. Values beyond the
-	 * int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * The cast truncates toward zero, so 12.75 gives 12 and -12.75 gives -12. A value whose
+	 * truncation does not fit in an int throws ArithmeticException instead of being clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, so 2147483647.5 still gives 2147483647 but
+	 * 2147483648.0 throws.
 	 */
 	public final int toJavaInt()
 		throws LCException
@@ -193,8 +207,13 @@
 		int rc;
 		if((rc = LCAPI.LCFloatFromCurrency(temp, this)) != 0)
 			throw new LCException(rc, "LCCurrency.toJavaInt");
-		else
-			return (int)temp.doubleValue();
+
+		double value = temp.doubleValue();
+		if (Double.isNaN(value)
+			|| value >= (double)Integer.MAX_VALUE + 1.0
+			|| value <= (double)Integer.MIN_VALUE - 1.0)
+			throw new ArithmeticException("LCCurrency.toJavaInt: value out of int range: " + value);
+		return (int)value;
 	}
 
 	/**
@@ -211,4 +230,13 @@
 		temp.freeBuffer();
 		return tempString;
 	}
+
+	/**
+	 * Rejects NaN and infinite doubles, which no currency amount can represent.
+	 */
+	private static void requireFinite(double value, String where)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(where + ": value is not finite: " + value);
+	}
 }
